On a recommended goods card, the price line and the badge on the goods image can contradict each other. An item with a shop price of 50 and a promote price of 0 shows 50 with no promotion, yet a cut-price badge on the same card advertises a saving of the full 50. Discount badges have the same weakness, including when the promote price is at or above the shop price. A discount or cut-price badge should only carry text when the price line shows a promotion, so shoppers never see a reduction they cannot get. Genuine promotions, flash-sale and new-user badges must look as they do today.

The card says two things about a promotion: the price line, written by showPrice, and the text of the top-right badge, worked out in getTopRightLabelText. Both start from the same two numbers, getShopPrice and getPromotePrice, but each decides for itself whether those numbers describe a promotion. The decisions are not the same, and that is the whole problem.

showPrice is the careful one. It takes the promotional branch only when the shop price is greater than the promote price and the promote price is greater than 0. Anything else falls through to getPriceUpWithSymbol with the shop price alone. So a promote price of 0 is treated there as no promotion at all, which is the sensible reading: recommended goods are not given away, and 0 is probably what the module holds when no promote price is set.

The cut-price branch asks less. It checks DecimalUtils.greaterThan on the shop and promote prices and nothing more. With shop 50 and promote 0 that comparison should hold, since 50 is greater than 0, so the text becomes a minus followed by the formatted difference, which is 50. The price line on the same card shows plain 50. The shopper reads an item priced at 50 with a badge claiming 50 off.

The discount branch asks nothing about the prices. It passes them straight to ToolMathExt.getOffNum and only blanks the result when it equals "0%" or "%0". For shop 50 and promote 0 the helper probably answers with a full discount, which would then get its minus sign and go onto the image. For shop 50 and promote 60 there is no discount to speak of, yet any answer other than those two strings is still decorated and shown. What getOffNum returns for such inputs still has to be checked, but the badge should not depend on it.

The cause, then, is a rule that lives in one method and is missing or half present in the two places that need it as well. I want a single predicate, hasValidPromotePrice, holding exactly the condition showPrice uses today, and I want the price line, the discount badge and the cut-price badge all to ask it. Once the three share an answer, a badge cannot announce a promotion that the price line denies.

The tempting smaller fix is to put a promotePrice > 0 test in the cut-price branch and another in the discount branch. That cures the 50 and 0 case but leaves three copies of the rule, and the discount branch would still need its own comparison with the shop price. The present mismatch comes from precisely that kind of copying, so I prefer one definition with a name.

The other direction would be to loosen showPrice so that it agrees with the badge. That is plainly wrong: it would send a promote price of 0 through getSSPromotePrice and put it on the card as the price to pay. The price line is the trustworthy side, so the badges move to its rule and its own output stays the same for every pair of prices.

One detail needs care. The cut-price branch compares through DecimalUtils.greaterThan, while showPrice uses the plain operator. The utility probably allows for tiny floating-point differences, so the two may disagree when prices differ by a hair. I keep the plain comparison inside the predicate, because switching it could alter the price line, and I keep the DecimalUtils check in the cut-price text as an additional condition. The badge therefore becomes strictly stricter than it is now: it can lose a false text, but it never gains one it does not have today.

With three conditions and the Arabic sign placement, the if chain in getTopRightLabelText gets hard to read if everything stays inline. I give the discount text and the cut-price text a private method each, with early returns of an empty string. The chain then only picks a label type, and each method states when its badge has nothing to say. The two zero spellings and the minus after the number for Arabic carry over as they are.

Walking through shop 50 and promote 0 with a cut-price label: today the text is a minus and the formatted 50, and under the new rule hasValidPromotePrice fails on promotePrice > 0, so the text is empty. With a discount label the same pair no longer reaches getOffNum at all. With shop 50 and promote 60, the cut-price text is empty both before and after, while the discount text changes from whatever getOffNum yields with a minus attached to an empty string.

A genuine promotion does not move. For shop 50 and promote 30 the predicate holds, the price line still goes through getSSPromotePrice with sizes 14 and 12, and the cut-price badge is still a minus and the formatted 20. A discount label still gets the percentage from getOffNum; if that is "40%", the badge reads "-40%", or "40%-" in Arabic. Equal prices, say 50 and 50, give an empty cut-price text as they do now, and the discount text is empty without leaning on the zero strings.

An empty badge text is not a new state for the image. getTopRightLabelText already returns an empty string when the module has no top-right label, and both price-based branches can already end up empty, so whatever draws the badge has to cope with it today. I do not need a separate signal for a suppressed badge. Flash-sale and new-user labels take their text from the label itself and make no statement computed from the two prices, so I leave that branch out of the rule.

Nothing outside the holder has to follow. The new methods are private, and the operation model that creates this holder only passes a context and a view to the constructor. The comments do need attention: the one on showPrice should name the shared rule, the one at the image load should say that the text can be empty for lack of a valid promote price, and the ones describing the badge and the class as a whole should say the same, so that the next person does not write a fourth version of the condition.

A test should pin the agreement between the two outputs rather than either alone. I would cover shop 50 with promote 30, 0, 50 and 60, each with a discount label and with a cut-price label, and require badge text only for 30. An Arabic case for the discount label should hold the trailing minus, and a flash-sale label with promote 0 should still return its own text. The pair with 0 is the one that fails today for the cut-price label, so it matters most.

@@ -2,7 +2,9 @@
  * Binds one recommended goods item of a home-page module into a product card and reports it as a
  * single goods impression. bindModule fills the image, price, like button, name, brand, stock tip
  * and bottom labels, and it makes the card and the like button click targets that carry the module
- * as a tag. onImpressBound keeps exactly one impression entry in the caller's list and fills it
+ * as a tag. The price line and the discount and cut-price badges on the image share one rule for
+ * when a promote price counts, see hasValidPromotePrice.
+ * onImpressBound keeps exactly one impression entry in the caller's list and fills it
  * with ids, a price range and an spm value. getSpm builds that spm once and caches it until
  * markNeedImpress clears it.
  */
@@ -91,7 +93,8 @@
         getItemView().setId(R.id.click_id_item_goods_container);
 
         // The image is fit-centered and then passed to ListGoodsTagIconTransform with the
-        // top-right label text; the placeholder shows until the load finishes.
+        // top-right label text, which is empty when a discount or cut-price label has no valid
+        // promote price behind it; the placeholder shows until the load finishes.
         ImageLoader.getInstance()
                 .load(module.getWholeImgLink())
                 .with(getContext())
@@ -131,7 +134,8 @@
 
 
     /**
-     * Shows the promotional pair only when 0 < promotePrice < shopPrice. For example, shop 50 and
+     * Shows the promotional pair only when hasValidPromotePrice accepts the prices, the same rule
+     * the discount and cut-price badges follow. For example, shop 50 and
      * promote 30 go through getSSPromotePrice with sizes 14 and 12, while promote 0, or promote ≥
      * shop, shows shopPrice alone with its symbol.
      */
@@ -139,15 +143,24 @@
         int priceColor = ContextCompat.getColor(getContext(), R.color.grey_font1);
         int promotePriceColor = ContextCompat.getColor(getContext(), R.color.gold_c3ab80);
 
-        double shopPrice = module.getShopPrice();
-        double promotePrice = module.getPromotePrice();
-        if(shopPrice > promotePrice
-                && promotePrice > 0){
+        if(hasValidPromotePrice(module)){
             tvPrice.setText(PriceManager.getInstance()
                     .getSSPromotePrice(module.getPromotePrice(), module.getShopPrice(),promotePriceColor, priceColor, 14, 12, false));
         } else {
-            tvPrice.setText(PriceManager.getInstance().getPriceUpWithSymbol(shopPrice));
-        }
+            tvPrice.setText(PriceManager.getInstance().getPriceUpWithSymbol(module.getShopPrice()));
+        }
+    }
+
+    /**
+     * A promote price counts only when 0 < promotePrice < shopPrice. The price line and the
+     * price-based badges all ask here, so a badge never announces a promotion that the price line
+     * does not show.
+     */
+    private boolean hasValidPromotePrice(RecommendGoodsEdtionModule module) {
+        double shopPrice = module.getShopPrice();
+        double promotePrice = module.getPromotePrice();
+        return shopPrice > promotePrice
+                && promotePrice > 0;
     }
 
     /**
@@ -168,8 +181,8 @@
      */
     private String getTopRightLabelText(RecommendGoodsEdtionModule module) {
         // Returns empty when there is no top-right label. Flash-sale and new-user labels use their
-        // own text, discount labels use the percentage from ToolMathExt.getOffNum, and cut-price
-        // labels use the formatted saving.
+        // own text. Discount labels use the percentage from ToolMathExt.getOffNum and cut-price
+        // labels use the formatted saving; both stay empty without a valid promote price.
         String text = "";
         if(module == null
                 || module.getGoodsListLabelModel() == null
@@ -182,30 +195,44 @@
                 || topRightLabel.isNewUserLabel()) {
             text = topRightLabel.getText();
         } else if(topRightLabel.isDiscountLabel()) {
-            String offNum = ToolMathExt.getOffNum(module.getPromotePrice(), module.getShopPrice());
-            // A zero discount, in either written order, leaves the badge text empty.
-            if("0%".equals(offNum)
-                    || "%0".equals(offNum)) {
-                offNum = "";
-            } else {
-                // Arabic places the minus after the number, so "30%" becomes "30%-", while other
-                // languages give "-30%".
-                if(BusinessLanguage.isLanguageArab()){
-                    offNum += "-";
-                }else{
-                    offNum = "-" + offNum;
-                }
-            }
-            text = offNum;
+            text = getDiscountLabelText(module);
         } else if(topRightLabel.isCutPriceLabel()){
-            // Only a real saving is shown: shop 50 and promote 30 give "-" plus the formatted 20,
-            // and equal prices leave the text empty.
-            if(DecimalUtils.greaterThan(module.getShopPrice(),module.getPromotePrice())){
-                String offPrice = PriceManager.getInstance().getPriceUpWithSymbol(module.getShopPrice() - module.getPromotePrice());
-                text = "-" + offPrice;
-            }
+            text = getCutPriceLabelText(module);
         }
         return text;
+    }
+
+    /**
+     * Percentage with a minus sign, or empty when the promote price does not count or the discount
+     * comes out as zero.
+     */
+    private String getDiscountLabelText(RecommendGoodsEdtionModule module) {
+        if(!hasValidPromotePrice(module)) {
+            return "";
+        }
+
+        String offNum = ToolMathExt.getOffNum(module.getPromotePrice(), module.getShopPrice());
+        // A zero discount, in either written order, leaves the badge text empty.
+        if("0%".equals(offNum)
+                || "%0".equals(offNum)) {
+            return "";
+        }
+        // Arabic places the minus after the number, so "30%" becomes "30%-", while other
+        // languages give "-30%".
+        return BusinessLanguage.isLanguageArab() ? offNum + "-" : "-" + offNum;
+    }
+
+    /**
+     * Only a real saving is shown: shop 50 and promote 30 give "-" plus the formatted 20, while
+     * equal prices or a promote price of 0 leave the text empty.
+     */
+    private String getCutPriceLabelText(RecommendGoodsEdtionModule module) {
+        if(!hasValidPromotePrice(module)
+                || !DecimalUtils.greaterThan(module.getShopPrice(),module.getPromotePrice())){
+            return "";
+        }
+
+        return "-" + PriceManager.getInstance().getPriceUpWithSymbol(module.getShopPrice() - module.getPromotePrice());
     }
 
     private void showBottomLabels(RecommendGoodsEdtionModule module) {
